Startup ads loaded for Facebook or Unity are shown the moment they are ready. They skip the delay screen and add nothing to today's show counters, while AdMob does both. Daily show counts and the requested delay should behave the same on every network.

Today loadAd treats the three networks differently once an ad is ready. The AdMob listener hands the ad to showAndLaunch, which adds one to today's "planets" counters under the ad key and under the "durable" key. It then opens DelayActivity for a nonzero delay or shows at once. The Facebook onAdLoaded handler calls immediateFacebookInterstitial.show() directly. The Unity onUnityAdsReady handler calls UnityAds.show on the matching placement. Neither of them counts anything, and both ignore the delay passed to loadAd. Any rule that reads getPlanetsCount for a startup key therefore sees zero on those networks. For example, sewer decides from the "durable" total whether to rate.

The fix is to route both handlers through showAndLaunch, the same as AdMob. showLoadedAd already has immediate-slot branches for Facebook (immediateFacebookInterstitial) and for Unity (unityPlacementId via currentActivity), so nothing new is needed there. I prefer this over copying the counter code into each listener, because copying would still leave the delay unhandled. The listeners are anonymous classes inside loadAd and capture delay and adKey the way the AdMob listener already does. Those parameters are never reassigned, so they stay effectively final.

Some side effects follow from going through showAndLaunch. The immediate flag becomes true. Before each show, "hatred" is copied into "balloon". With a nonzero delay, DelayActivity starts from currentActivity, and the ad appears only when RESULT_OK comes back through handleResult. regards already forwards results to handleResult, so that path probably works as is. A later launchAd still resets the flag to false on its own. The null check on the Facebook slot stays. If delay is null, the unboxing fails in the listener, as it already does on the AdMob path. A test should check that a Facebook or Unity load with delay 0 raises getPlanetsCount for the key by one. It should also check that a nonzero delay starts DelayActivity rather than showing.

For example, take loadAd on Facebook with delay 0 and key "start". Today the ad shows and getPlanetsCount(activity, "start") stays 0. After the fix it shows, and the count becomes 1. With delay 3000, the ad is currently shown at once. After the fix, DelayActivity opens with "tycoon" set to 3000.

@@ -183,10 +183,10 @@
     }
 
     /**
-     * Loads the immediate slot and shows it as soon as it is ready. AdMob goes through
-     * showAndLaunch with the delay. Facebook shows directly, so it records no "planets" count and
-     * ignores the delay. Unity shows when the placement reports ready. Every exception is caught
-     * and logged, and a toast appears only when "avid" is true.
+     * Loads the immediate slot and shows it as soon as it is ready. Every network goes through
+     * showAndLaunch, so each show records today's "planets" counts and honours the delay: AdMob
+     * and Facebook when their ad loads, Unity when this call's placement reports ready. Every
+     * exception is caught and logged, and a toast appears only when "avid" is true.
      */
     public static void loadAd(String unitId, Activity activity, Long delay, String adKey) {
         // prefs is reassigned at every load and launch entry point because the listeners and
@@ -267,10 +267,11 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Shown directly, not through showAndLaunch, so the "planets" counters and
-                        // the delay screen are skipped for Facebook.
+                        // Goes through showAndLaunch like AdMob, so the "planets" counters and the
+                        // delay screen apply to Facebook too; currentActivity may belong to a later
+                        // load.
                         if (immediateFacebookInterstitial != null)
-                            immediateFacebookInterstitial.show();
+                            showAndLaunch(currentActivity, delay, adKey);
                     }
 
                     @Override
@@ -320,10 +321,11 @@
                         @Override
                         public void onUnityAdsReady(String placementId) {
                             // Ready events arrive for any placement; only the one from this call
-                            // is shown. unityPlacementId is static, so a later loadAd changes
-                            // which id matches.
+                            // is shown, through showAndLaunch so the counters and delay apply.
+                            // unityPlacementId is static, so a later loadAd changes which id
+                            // matches.
                             if (placementId.equals(unityPlacementId))
-                                UnityAds.show(currentActivity, unityPlacementId);
+                                showAndLaunch(currentActivity, delay, adKey);
                         }
 
                         @Override
